The pre-migration check reads every matching row of a category into a single list before inflating anything, then inflates them all in one persistence query. A site with many checked-out, personal-cabinet or workspace objects forces the method server to hold every inflated object at once. The statements also fetch at the driver's default row count, which can mean many round trips. The `PAGE_SIZE` constant already exists but nothing uses it. The check should work through large result sets in bounded pages, while logging the same objects under the same headings.

Today, `logResults(FileWriter, ResultSet)` starts with the row the caller has already positioned on. It then drains the result set into one `ArrayList` of `{classname, id}` pairs and passes the whole array to a single `pom.query(new InflateSpec(...), acAdapter)`. The `QueryResult` that comes back is walked by the other `logResults` overload. The three queries that feed it each call `ps.executeQuery()` without setting a fetch size.

The cost grows with the number of matching rows. Every row's key is held until the end, and one inflate call builds persistent objects for all of them together. For a large repository, such as all latest-iteration documents in personal cabinets, that is the memory peak of the whole utility. On the JDBC side, the driver's default fetch size decides how many round trips it takes to read those rows, and some drivers default to a small number. A `PAGE_SIZE` of 1000 is declared at the top of the class and never referenced, so a page size was clearly meant to bound this.

I will make the ResultSet overload flush in pages. Inside the `while (rs.next())` loop, before a new row is added, it checks whether the list already holds `PAGE_SIZE` entries. If so, it inflates and logs that page and clears the list. After the loop it flushes what remains. A small private helper, `logPage`, does the inflate-log-clear step so the logic appears only once. It calls the existing `QueryResult` overload exactly as today. Because a row is always added after a flush, and the first row is added before the loop, the final flush never receives an empty list. The list is also presized to `PAGE_SIZE`.

Boundary cases show how this behaves. With exactly 1000 rows, the first is added before the loop and 999 are added inside it. The size check sees 999 when the last one arrives, so nothing flushes early and the final flush inflates all 1000 in one call, the same as today. With 1001 rows, the 1001st row finds 1000 already queued, so that page is inflated and logged, and the final flush inflates one. With 2500 rows, the present code makes one `pom.query` over 2500 keys. The new code makes three calls over 1000, 1000 and 500, and never holds more than 1000 inflated objects at a time.

For the fetch side, I will call `ps.setFetchSize(PAGE_SIZE)` before each of the three `executeQuery()` calls: the checked-out query, the personal-cabinet query, and the per-table workspace query inside the Baselineable loop. It is a standard JDBC hint and does not change which rows come back. It only lets the driver bring rows across in batches that match the pages being built. A bounded fetch and bounded pages together keep both ends of the pipeline to the same size.

I considered letting the database do the paging with a row limit and re-running each query. I rejected it because limit syntax differs between databases, and these queries have no stable ordering to page over. I also considered streaming one row at a time through inflation, but that would turn a large category into thousands of single-object queries. Paging by `PAGE_SIZE` sits between those two.

What a caller observes stays the same. The headings, the blank lines after each category, the `valid` flag and the `Boolean` result are untouched, and every row still reaches the log, one line per object in the existing format. The only difference is that lines are written page by page. Within a category the order follows the pages. Inside each page it is whatever `pom.query` returns, as it is today for the single query.

A test should give the ResultSet overload result sets of 1, 1000, 1001 and 2500 rows. It should assert that the number of logged lines equals the row count, that no empty inflate call is made, and that the number of inflate calls is 1, 1, 2 and 3 respectively. The existing exception handling still covers `logPage`, because it declares `Exception` just as the caller already does.

@@ -71,19 +71,35 @@
       throws SQLException, WTPropertyVetoException, Exception
   {
     PersistentObjectManager pom = (PersistentObjectManager)MethodContext.getContext().getPom();
-    ArrayList objectsToInflate = new ArrayList();
+    ArrayList objectsToInflate = new ArrayList(PAGE_SIZE);
     AccessControllerAdapter acAdapter = new AccessControllerAdapter();
 
     // The caller has already advanced the result set with next() to test for rows, so the current
     // row is added before the loop. Starting with next() would drop that first row. The set is
-    // read to its end.
+    // read to its end, and the rows are inflated and logged a page of PAGE_SIZE at a time so that
+    // a large set is never held in memory all at once.
     objectsToInflate.add(new Object[] {rs.getString(1), new Long(rs.getLong(2))});      // The current row
     while (rs.next() ) {
+      if (objectsToInflate.size() >= PAGE_SIZE) {
+        logPage(logfile, pom, acAdapter, objectsToInflate);
+      }
       objectsToInflate.add(new Object[] {rs.getString(1), new Long(rs.getLong(2))});    // We are getting the next row
 
     }
+    // Never empty: a row is always added after a page is flushed.
+    logPage(logfile, pom, acAdapter, objectsToInflate);
+  }
+
+  /**
+   * Inflates one page of {classname, id} pairs, logs the objects and clears the page.
+   */
+  private static void logPage(FileWriter logfile, PersistentObjectManager pom,
+      AccessControllerAdapter acAdapter, ArrayList objectsToInflate)
+      throws Exception
+  {
     logResults(logfile, pom.query(new InflateSpec(objectsToInflate.toArray()),
     acAdapter));
+    objectsToInflate.clear();
   }
 
   /**
@@ -190,6 +206,7 @@
         ps = conn.prepareStatement("SELECT a0.classnamea2a2, a0.ida2a2 FROM EPMDocument a0, " +
         "EPMDocumentMaster a1 WHERE a0.statecheckoutinfo = 'wrk' AND "+
         "a0.ida3masterreference = a1.ida2a2  ");
+        ps.setFetchSize(PAGE_SIZE);
         rs = ps.executeQuery();
 
 
@@ -216,6 +233,7 @@
                 "a2.personalCabinet = 1 AND a0.statecheckoutinfo <> 'wrk'"+
                 " AND a0.latestIterationInfo = 1");
 
+        ps.setFetchSize(PAGE_SIZE);
         rs = ps.executeQuery();
 
         if (rs.next() ) {   // The EPMDocuments are in personal cabinets
@@ -256,6 +274,7 @@
                    "AND a0.latestiterationinfo = 1 "+
                    "AND a5.ida3b5 = a4.ida2a2");
 
+          ps.setFetchSize(PAGE_SIZE);
           rs = ps.executeQuery();
 
           if (rs.next() ) {   // The objects are in workspaces as newly created
